When a send-SMS response arrives, the log records its msg, code and success flag but not what the app then does. A 10010 failure with no data shows the user nothing, and one with an empty jump_h5 opens a page without a usable url; neither stands out in the log. Each response should leave a clear record of its outcome, with on-screen behaviour unchanged.

The response handling writes one log line with msg, code and isSuc, then splits four ways: start the countdown, launch WebActivity, show a toast, or do nothing. The last case is the awkward one. With code 10010 and null data, the inner check has no else, so the user taps, sees no reaction, and the log says nothing about why. The existing line does not mention data at all, so this case cannot be told apart from the one where the web page opens.

A second gap sits beside it. When data is present, jump_h5 goes straight into the intent as the url, whatever it holds. If it is null or empty, WebActivity still launches with nothing useful to load, and again the log looks the same as for a healthy redirect. I want these two cases named explicitly, because both point at an incomplete response and not at a fault in the screen.

I could append a data flag to the existing response line, but that would still leave the reader to work out the branch and would miss the empty jump_h5. Recording the outcome inside each branch is more direct. A small private helper keeps the wording and the code field uniform, and it uses LogUtils.error with the same SmsCodeActivity tag, so both lines turn up under one filter. Each record is written before the action it describes, so if launching the page or showing the toast throws, the log already says what was being attempted. I leave the jump_h5 value out, since whether it is filled in is all that the diagnosis needs.

Take a failed response with code 10010, msg "limit" and null data. Today the log holds "sendSms resp msg: limit code: 10010 isSuc: false" and nothing more. Afterwards that line is followed by "sendSms outcome: no data, nothing shown, code: 10010". With the same code, data present and an empty jump_h5, the page still opens as it does now, but the second line reads "sendSms outcome: opening web page although jump_h5 is empty, code: 10010".

Nothing the user sees should move: the silent case stays silent, the empty url still reaches WebActivity, and the toast text and countdown are as before. Whether the silent case deserves a message of its own is a product decision, separate from diagnosing it. SmsCodeActivity subscribes this consumer with an activity and a number, and that constructor is not affected. The cost is one extra log line per response. A test should pin one outcome line for each of the five paths, treat null and empty jump_h5 alike, and check that the launch, toast and countdown calls still happen exactly where they do today. The comment about the silent case should also say that the log is now its only trace.

@@ -26,6 +26,13 @@
         activity = smsCodeActivity;
     }
 
+    // Records what the app does with a send response, next to the line that records the response
+    // itself. Call it before the action, so that the line is there even if the action throws.
+    // The jump_h5 value is not logged, only whether it is filled in.
+    private static void logOutcome(BaseResponse response, String outcome) {
+        LogUtils.error("SmsCodeActivity", "sendSms outcome: " + outcome + ", code: " + response.getCode());
+    }
+
     @Override
     public final void accept(Object value) {
         String data;
@@ -47,19 +54,29 @@
                 smsCodeActivity2.getClass();
                 LogUtils.error("SmsCodeActivity", "sendSms resp msg: " + response.getMsg() + " code: " + response.getCode() + " isSuc: " + response.getSuccess());
                 if (!response.getSuccess()) {
-                    // With code 10010 and no data, nothing is shown at all. With data, jump_h5
-                    // becomes the WebActivity url under a fixed title.
+                    // With code 10010 and no data, nothing is shown at all, so the log is the only
+                    // trace of it. With data, jump_h5 becomes the WebActivity url under a fixed
+                    // title, even when it is empty.
                     if (10010 == response.getCode()) {
                         if (response.getData() != null) {
                             data = ((SmsRsp) response.getData()).jump_h5;
+                            if (data == null || data.isEmpty()) {
+                                logOutcome(response, "opening web page although jump_h5 is empty");
+                            } else {
+                                logOutcome(response, "opening web page from jump_h5");
+                            }
                             Intent intent = new Intent(smsCodeActivity2, WebActivity.class).putExtra("url", data).putExtra("title", "账号与安全");
                             smsCodeActivity2.resultLauncher.launch(intent);
+                        } else {
+                            logOutcome(response, "no data, nothing shown");
                         }
                     } else {
+                        logOutcome(response, "showing msg as toast");
                         // A duration of 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(smsCodeActivity2, response.getMsg(), 0).show();
                     }
                 } else {
+                    logOutcome(response, "starting countdown");
                     // Only a successful send starts the countdown.
                     smsCodeActivity2.startCountdown();
                 }
